When the choice in one attribute group rules out options in another, the option adapter gives its owner no way to show that. The only lever is the enabled flag on the option objects. That flag is shared by every holder of the list, and overwriting it loses what the data said. An option ruled out this way also stays selected.

Let the owner limit an adapter to a given set of sale values and lift that limit later. Ruled-out options should look and report as disabled, lose any selection, and not be selectable. The owner should learn when a selection was dropped. Without a limit, nothing changes.

Today an option's availability is a single fact, the isEnable flag on the SaleAttribute. The binding code passes it straight to setEnabled and uses it again to choose between the dark and the light gray text colour, and isItemEnabled returns it as is. The adapter only reads the flag. Anyone who wants an option unavailable for a while, because of a choice made elsewhere, has to write to the object itself.

That is awkward for two reasons. The header comment already says the flags live on the SaleAttribute objects, so a write made for one adapter is seen by every holder of the list. The flag also probably carries what the product data said about the option. Once it is overwritten, nobody can tell an option that was never available from one that is only ruled out for now, and restoring the first state needs a saved copy somewhere else.

The selection is the second half of the problem. Setting isEnable to false does nothing to isSelected, and in the binding code the selected colour wins over the enabled state. An option that is selected and then disabled is therefore still drawn in yellow and still carries its selected flag. The detail select view calls selectItem and then asks getSelectedAttribute for the result, so a stale selection of that sort could well end up as the user's answer.

I want to keep the two facts apart. The data's flag stays on the object and is never written by the adapter. The temporary limit becomes a set of allowed sale values held by the adapter, with null meaning that no limit applies. An option is offered when its own flag is true and the limit, if any, contains its value. Both the binding code and isItemEnabled go through that one test, so what the user sees and what a caller is told cannot drift apart. The detail select view checks isItemEnabled before it selects anything, so a tap on a ruled-out option is turned away there without any change on its side.

I considered a method that sets isEnable in bulk, which would be shorter. It would keep the sharing problem and would need a backup of the old flags to undo itself, so I reject it. Limiting by position is another possibility, since the other methods take positions, but whoever works out valid combinations most likely thinks in values, and a position means nothing outside this one list. I compare against saleValue, the same member that is put on the label. The parameter is a collection of any element type, because membership only needs equals and hashCode. I copy it into a HashSet, so later changes to the caller's collection cannot alter the limit unnoticed.

Take three options S, M and L, all enabled, with M selected, where only S and L should remain. With the present lines the owner sets isEnable to false on M. isItemEnabled(1) then returns false, but M keeps isSelected true and is painted yellow. With the limit set to S and L, isItemEnabled(1) also returns false, M's isSelected becomes false, its label turns light gray, and the call returns true. M's isEnable is still true, so passing null later makes it dark and available again. It does not become selected again by itself, which I think is right, since the user has not chosen it a second time.

Now suppose L has isEnable false from the start. A limit that contains only L leaves it gray, because the limit can narrow what is offered but never widen it. Lifting the limit leaves L gray as well. An empty collection is a real limit that rules out everything, and it must not be confused with null. Null entries in the list are skipped when selections are dropped, just as selectItem already does.

selectItem needs a decision too. At present it sets isSelected wherever the position matches, without looking at isEnable, and a position outside the list clears every option. I keep that for unlimited adapters, including the ability to select an option whose own flag is false, because some caller may depend on it. For a ruled-out position I treat the call like one outside the list: nothing ends up selected. The comment there has to say so.

The return value matters because dropping a selection is a side effect the owner has to react to, for instance by refreshing a price or a summary. A boolean is enough and avoids a listener. The limit belongs to one adapter instance, so an owner that builds a new adapter for the same list has to set it again. The dropped selection, however, is written to the shared objects and is visible to all holders. The header comment should spell out that difference.

Tests should pin down that isEnable is untouched after setting and lifting a limit, that the result is true only when a selected option is ruled out, that null and an empty collection behave differently, and that selectItem on a ruled-out position leaves no option selected. One more case should confirm that an adapter without a limit reports and selects exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SaleAttribute options to label views, colouring each by its state, and keeps at
  * most one option selected through selectItem. The selection and enabled flags live on the
- * SaleAttribute objects themselves, so every holder of the same list sees the same state.
+ * SaleAttribute objects themselves, so every holder of the same list sees the same state. A limit
+ * set through limitToValues is kept by this adapter alone; only a selection that it drops is seen
+ * by the other holders.
  */
 package cn.prilafen.android.stages.adapter.detail;
 
@@ -14,13 +16,19 @@
 import cn.prilafen.android.stages.adapter.base.ViewHolder2;
 import cn.prilafen.android.stages.bean.detail.SaleAttribute;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情规格adapter
  */
 
 public class SaleAttributeAdapter extends CommonAdapter2 {
+
+    // The sale values that may be offered at the moment, or null when no limit applies.
+    private Set<Object> mAllowedValues;
 
     public SaleAttributeAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -31,13 +39,14 @@
             TextView tv = (TextView) hd.getConvertView().findViewById(StagesResources.Id.item_label_tv);
             tv.setText(item.saleValue);
             tv.setSelected(item.isSelected);
-            tv.setEnabled(item.isEnable);
+            boolean offered = isOffered(item);
+            tv.setEnabled(offered);
             // The selected colour wins over the enabled state; an unselected option is dark when
-            // enabled and light gray when not.
+            // enabled and light gray when not, whether its own flag or the limit disables it.
             if(item.isSelected){
                 tv.setTextColor(ContextCompat.getColor(mContext, StagesResources.Color.yellow_f0af05));
             }else {
-                if (item.isEnable) {
+                if (offered) {
                     tv.setTextColor(ContextCompat.getColor(mContext, StagesResources.Color.stages_black_2));
                 } else {
                     tv.setTextColor(ContextCompat.getColor(mContext, StagesResources.Color.gray_dddddd));
@@ -48,7 +57,7 @@
 
     public boolean isItemEnabled(int postion) {
         SaleAttribute attr = (SaleAttribute) getItem(postion);
-        return attr.isEnable;
+        return isOffered(attr);
     }
 
     public boolean isItemSelected(int position) {
@@ -58,11 +67,12 @@
 
     public void selectItem(int position) {
         // Sets isSelected true only at the given position and false everywhere else, so a position
-        // outside the list clears every option; null entries are skipped.
+        // outside the list clears every option, and so does one that the current limit rules out;
+        // null entries are skipped.
         for (int i = 0, size = getCount(); i < size; ++i) {
             SaleAttribute attr = (SaleAttribute) getItem(i);
             if (attr != null) {
-                attr.isSelected = position == i;
+                attr.isSelected = position == i && isAllowed(attr);
             }
         }
         notifyDataSetChanged();
@@ -82,6 +92,36 @@
         return null;
     }
 
+    /**
+     * Offers only the options whose saleValue is in the given collection. The others are shown and
+     * reported as disabled, but their isEnable flag is left alone. Null lifts the limit; an empty
+     * collection rules out every option. A selected option that is ruled out loses its selection.
+     *
+     * @return true if a selection was dropped
+     */
+    public boolean limitToValues(Collection<?> saleValues) {
+        mAllowedValues = saleValues == null ? null : new HashSet<Object>(saleValues);
+        boolean dropped = false;
+        for (int i = 0, size = getCount(); i < size; ++i) {
+            SaleAttribute attr = (SaleAttribute) getItem(i);
+            if (attr != null && attr.isSelected && !isAllowed(attr)) {
+                attr.isSelected = false;
+                dropped = true;
+            }
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    private boolean isAllowed(SaleAttribute attr) {
+        return mAllowedValues == null || mAllowedValues.contains(attr.saleValue);
+    }
+
+    // The limit can only narrow what the option's own flag permits.
+    private boolean isOffered(SaleAttribute attr) {
+        return attr.isEnable && isAllowed(attr);
+    }
+
     @Override
     protected void convert(ViewHolder2 hd, Object item, int position) {
         bindAttribute(hd, (SaleAttribute) item, position);
